The messages screen only ever queues the first stored voice message for download, and only at the moment the screen is created. Any other stored messages are never handed to the download service from here, and a user has no way to ask for them. The screen's options menu should offer a way to download every stored message on demand, with short feedback saying how many were queued, or that there was nothing to download. The automatic first-message download on opening the screen and the existing unregister action should keep working exactly as they do now.

Right now `onCreate` loads every `VoiceMessage` through `CupboardHelper.getAll` and passes only `messagesList.get(0)` to `DownloadService.start`, guarded by an emptiness check. If three messages are stored, the screen starts one download and never touches the other two. Nothing else in the activity calls `DownloadService`. The options menu has a single action, `action_unregister`, which clears preferences, opens `RegistrationActivity` and finishes. So once the screen is up, a user has no way to fetch messages beyond the first.

I want to leave the automatic behaviour alone. Queuing only the first message on create looks deliberate: the comment above it says so, and changing it would start a burst of downloads every time the screen is recreated, including on every rotation. The gap is the on-demand path. A menu action that queues everything fits the screen's job and does not change what happens when the screen merely opens.

The menu resource belongs to another file, and I want to keep this change inside the activity, so I add the item in code with `menu.add` after the existing inflate. It needs an item id. I declare a `static final int` constant so it can serve as a `case` label in the existing `switch`. I base it on `Menu.FIRST` rather than a literal, which keeps it small and well away from the generated `R.id` values of the inflated items. The title stays a plain string, like the hard-coded title passed to `setTitle` in `onCreate`.

The actual work goes into a small private helper that loads all messages, calls `DownloadService.start(this, message)` for each one in the order `getAll` returns them, and returns how many it queued. The menu handler only needs the count for feedback, and keeping the loop out of the `switch` keeps `onOptionsItemSelected` readable. I considered reusing the helper in `onCreate` with a "first only" flag, but a boolean that switches between one and all is more awkward than the three existing lines, so `onCreate` stays as it is.

For feedback I use `Toast`, which needs a new import. An empty table gives "No messages to download", and otherwise "Downloading N message(s)". Without some response, tapping the action on an empty list would look like nothing happened. The new case returns `true` straight away, because the event is fully handled and there is no reason to fall through to `super.onOptionsItemSelected`. The unregister case keeps its `break` and its call to super unchanged.

Some edge cases. With an empty table the loop does not run, the count is 0, and only the toast appears, so no service intent is sent. The existing `isEmpty` check in `onCreate` is untouched. If the first message was already queued on create, choosing the action queues it again. `DownloadService` probably works through intents one at a time and either skips or overwrites a file it already has, but that still has to be checked in the service. If it does not cope, the fix belongs there, not in this screen. Calling `getAll` again on each tap rather than caching the list from `onCreate` is intentional, because messages can arrive after the screen was created, probably via the push path that opens this activity.

Two examples. With three stored messages A, B and C, opening the screen today starts one download for A, and the same happens after the change. Choosing the new action then starts three more, for A, B and C, and shows "Downloading 3 message(s)". With zero stored messages, opening the screen starts nothing, both before and after. The new action starts nothing and shows "No messages to download".

The file's header comment says the options menu offers unregistering. That stays true, but it would now be incomplete, so I extend it to mention the download-all action. The `start` helper, the class name and the layout wiring in `initObjects` keep their current form. `RegistrationActivity` and the notification intent can keep launching the screen as before, and the Robolectric test's `buildActivity(...).setup()` still goes through the same `onCreate`.

A test should build the activity with some stored messages, find the added menu item by its id, and select it. It should then assert that one service start per stored message was recorded, for example by draining the started services on the shadow application after discarding the one from `onCreate`. A second case should cover the empty table: selecting the item starts no service and the latest toast reads "No messages to download". It is also worth checking that `action_unregister` still finishes the activity, so the shared `switch` has not broken it.

I am deliberately not adding a per-message action or a selective download here. That would need knowledge of `MessagesListFragment` and of `VoiceMessage`'s fields that this screen does not have today. A single "download everything" action is the smallest change that closes the gap.

@@ -2,7 +2,8 @@
  * Entry screen for the list of voice messages. On creation it loads every stored VoiceMessage and
  * hands the first one to DownloadService. The inherited setContentView hook then builds a
  * single-tab pager whose only page is a MessagesListFragment. The options menu offers
- * unregistering, which clears preferences and returns to RegistrationActivity.
+ * unregistering, which clears preferences and returns to RegistrationActivity, and an action
+ * that queues every stored VoiceMessage for download on demand.
  */
 package org.valmenix.app.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,6 +35,12 @@
  */
 public class MessagesListActivity extends ParentActivity {
     public static final String TAG = MessagesListActivity.class.getSimpleName();
+
+    /**
+     * Id of the menu item that queues every stored message for download. Added in code, so it
+     * is kept small and away from the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST + 1;
 
     /**
      * Starts this activity.
@@ -103,6 +111,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_messages_list, menu);
+        // Lets the user fetch every stored message, not only the first one queued in onCreate.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all messages");
         return true;
     }
 
@@ -116,7 +126,31 @@
                 RegistrationActivity.start(this);
                 finish();
                 break;
+            case MENU_DOWNLOAD_ALL: {
+                int queued = downloadAllMessages();
+                if (queued == 0) {
+                    Toast.makeText(this, "No messages to download", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Downloading " + queued + " message(s)",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands every stored message to DownloadService, in the order they are stored. The list is
+     * loaded fresh so messages that arrived after this screen was created are included.
+     *
+     * @return number of messages that were queued.
+     */
+    private int downloadAllMessages() {
+        List<VoiceMessage> messagesList = CupboardHelper.getAll(VoiceMessage.class);
+        for (VoiceMessage message : messagesList) {
+            DownloadService.start(this, message);
+        }
+        return messagesList.size();
+    }
 }
